While the free recharge screen is loading, its progress dialog traps the user: the back key does nothing and the dialog offers no other way out, so a slow load can only be waited for. Let the user leave the screen from that dialog, both with the back key and with a visible cancel choice. A stray touch outside must still do nothing, and placement content must not open after the user has left.

showProgressDialog builds a ProgressDialog with setCancelable(false) and setCanceledOnTouchOutside(false), and gives it no button. While it is showing, the dialog takes the input, so the back key reaches neither the fragment nor the activity. Only the fragment closes the dialog, which means that the length of the load decides how long the user is held there. If the content takes twenty seconds to arrive, a user who changes their mind after two has no way out inside the screen.

Calling setCancelable(true) alone would not be enough. Back would then remove the dialog and leave the user on a screen that is still loading, with nothing to say so. Leaving the screen is the clearer meaning, so I attach a cancel listener that finishes the activity. WalletFreeRechargeActivity adds this fragment to its container through newInstance, so closing that activity is what leaving amounts to here. I also want a visible button, because back on a progress dialog is easy to overlook. The button calls cancel on the dialog instead of finishing the activity itself, so both routes run the same listener. Its label is the platform's own cancel string, so no new resource is needed.

Finishing an activity is not immediate. The fragment can stay started for a short while afterwards, and an observer whose owner is started still receives events. A placement that arrives in that interval would open content over a screen the user has just given up. I therefore remove this fragment's observers from getPlacementLiveData before finishing. Checking isFinishing where the placement is shown would also work, but it would affect a screen that is closing for any other reason too, and I want only the cancel path to behave differently. An error that arrives in the same interval may still be reported, which is harmless.

The cancel listener runs from a posted message, so the fragment could in principle be detached by then. The new code checks isAdded first, as the neighbouring functions do. A programmatic dismiss does not trigger the cancel listener, so a load that ends normally does not close the screen. If a loading event of false arrives after the user cancels, hideProgressDialog finds a dialog that is already hidden, a case its comment covers. Cancelling does not stop the request itself; the view model probably lets it run until it is cleared, and that is acceptable because the screen is going away.

With the dialog showing, a back press does nothing today; with the new lines it cancels the dialog and the activity finishes. A touch outside the dialog has no effect in either case, since setCanceledOnTouchOutside(false) stays. Tests should pin down that back and the button each finish the activity, that an outside touch and a normal hide do not, and that a placement event posted after cancelling shows no content.

@@ -9,6 +9,7 @@
 package com.solranex.ui.walletfreerecharge
 
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -121,11 +122,34 @@
             progressDialog = ProgressDialog(requireContext()).apply {
                 isIndeterminate = true
                 setMessage(this@WalletFreeRechargeFragment.getString(R.string.loading))
-                // The user cannot dismiss it; only the fragment closes it.
-                setCancelable(false)
+                // Back or the cancel button leaves the screen; a touch outside does nothing.
+                setCancelable(true)
                 setCanceledOnTouchOutside(false)
+                setButton(
+                    DialogInterface.BUTTON_NEGATIVE,
+                    this@WalletFreeRechargeFragment.getString(android.R.string.cancel)
+                ) { dialog, _ ->
+                    // cancel rather than dismiss, so the button runs the same listener as back.
+                    dialog.cancel()
+                }
+                setOnCancelListener {
+                    leaveWhileLoading()
+                }
                 show()
             }
+        }
+    }
+
+    /**
+     * Closes the screen because the user cancelled the progress dialog.
+     */
+    private fun leaveWhileLoading() {
+        // The cancel callback is posted, so the fragment may be detached by the time it runs.
+        if (isAdded) {
+            // The fragment can stay started for a moment after finish, and a placement arriving
+            // then must not open content over a screen the user has left.
+            viewModel.getPlacementLiveData().removeObservers(this)
+            finishActivity()
         }
     }
 
